The 预览 (preview) button on the job posting form does nothing today. Its click case is empty, so the only way to check a listing is to post it. Posting closes the form as soon as the server answers. A mistyped salary, an unpicked row or the wrong company name is only noticed afterwards.

Pressing 预览 should first apply the same required-field checks as posting. It should then show every value that would be sent, with readable labels and a clear mark on empty ones. From there the user can publish directly or go back to edit. Nothing may be sent before that confirmation.

The click handler already routes bt_yulan, but its case is a bare break. bt_fabu is the only button that does anything, and it goes straight into submit. submit reads six typed fields (name, num, miaoshu, fuli, gongsiname, guimo) and trims each one. It stops at the first empty field with a toast. Only after all six pass does it read the picker rows into leibie, xinzi, leixing, addr, xueli and nianxian. Its own comment says those rows are read without any check. It then assembles json and calls presenter.initData(2). Because the post is the first and only moment the user sees the data go anywhere, a preview is the natural missing step.

The preview has to show exactly what submit would send. The cleanest way to guarantee that is to let the preview run through submit itself. Everything it needs is already read there in one place. That covers the six validated strings and the six picker texts, with the same trimming and the same toast messages.

I give submit a boolean preview parameter. bt_yulan calls submit(true) and bt_fabu calls submit(false). When preview is true, submit runs its checks and reads the picker rows as it does now. Right after nianxian is read, it builds a summary and hands it to a dialog, then returns. That is before the uid is fetched, before json is assigned and before the presenter is touched. When preview is false, the method behaves exactly as today.

There is an alternative: pull the six checks out into a method returning the trimmed values, perhaps as an array, and call it from submit and from a separate preview method. That touches every return inside the checks and introduces positional indexes for the values. It also still leaves the picker reads duplicated in two places. A separate preview activity would need a layout and extras that do not exist. The flag keeps one reading path and costs one early exit.

The summary is built by a small static helper. It appends one line per value in the form "label：value" and puts a newline between lines. An empty value shows as 未填写. That matters for the picker rows, because nothing stops them from being sent empty. If the layout shows a hint rather than text in an unpicked row, getText is probably empty there, and the preview makes that visible.

The lines follow the job fields first and put the company name and scale last. The uid is left out, since it is not something the user entered and would mean nothing in the dialog.

The dialog is a platform android.app.AlertDialog built with a title, the summary as message and two buttons. 发布 calls submit(false), and 修改 passes a null listener so the dialog just closes and the form stays as it was. I use the platform class rather than the appcompat one. It needs no assumption about what BaseActivity extends. It needs two imports, AlertDialog and DialogInterface, placed in order next to the existing android.app.Dialog and android.content.Intent imports.

Calling submit(false) from the confirm button re-reads and re-checks the fields rather than reusing the preview strings. The dialog is modal, so the values cannot change while it is open, and the checks pass again. The request body then comes from the one place that builds it today. There is no second copy of the JSON string to keep in sync.

A first example: the name field holds only spaces and the user presses 预览. Today nothing happens. With the change, submit(true) trims the name to an empty string and shows 请输入职位名称 as a toast, then returns. No dialog appears and json stays as it was, which may be null if nothing was posted yet.

A second example: all six typed fields are filled, the name is 钢琴老师, and 3-5年 was picked for years. The salary row was never picked and its text is empty. Today 预览 still does nothing. With the change, the dialog lists 职位名称：钢琴老师, then 薪资：未填写 in its place, then 工作年限：3-5年, and so on. Pressing 发布 runs submit(false), which builds json and calls presenter.initData(2) exactly as a direct press of bt_fabu would.

Several comments become false and have to follow. The class header says bt_fabu runs submit and says nothing of bt_yulan. It now has to describe both paths. The comment above the bt_fabu case calls it the only button that leads to a network request. bt_yulan can now lead to one through the dialog, so I describe bt_fabu as the only button that sends directly and add a comment for bt_yulan.

The submit javadoc ends with the uid, body and presenter step. That is now conditional on preview being false. The javadoc of json says it is null until a submit gets past all its checks. A preview passes the checks without touching json, so that sentence now has to name the non-preview case.

On edge cases, the progress dialog that showDialog stores is separate from the preview dialog, which is never stored. The preview closes itself when either button is tapped, so hideDialog is unaffected. The onClick parameter gets its own name so it does not read like that field.

If the activity is recreated while the preview is open, the unmanaged AlertDialog is simply lost and the user presses 预览 again. That is acceptable for a read-only summary. Pressing 修改 leaves every field filled and touches no state.

A test should pin several things down. Pressing bt_yulan with one required field empty shows the matching toast and no dialog. With all fields valid, it opens a dialog whose message holds one labelled line per sent value, and 未填写 for empty picker rows. After a preview alone, getJson returns what it returned before the preview. Confirming with 发布 calls presenter.initData(2) with the same json that bt_fabu would have produced for those fields. 修改 sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Screen for entering and posting a job listing. Typed values come from EditTexts, the other rows
- * are filled by single-column OptionsPickerView lists or by CityPickerActivity results, and
- * bt_fabu runs submit. submit checks six typed fields, concatenates every value into a JSON string
- * kept in json, then starts the presenter, which this activity serves through getUrl, getJson and
- * the dialog, data and error callbacks. Views are looked up twice: the pickers write through the
+ * are filled by single-column OptionsPickerView lists or by CityPickerActivity results. bt_fabu
+ * runs submit directly, while bt_yulan runs it in preview mode, which lists the values in a
+ * dialog whose 发布 button then submits them. submit checks six typed fields, concatenates every
+ * value into a JSON string kept in json, then starts the presenter, which this activity serves
+ * through getUrl, getJson and the dialog, data and error callbacks. Views are looked up twice:
+ * the pickers write through the
  * @Bind fields, while submit and onActivityResult use the underscore fields from initView, both
  * resolving the same ids in the same content view.
  */
 package com.prirovan.zhaopin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -136,8 +140,8 @@
      */
     private Dialog dialog;
     /**
-     * Request body built by submit and handed out by getJson. It is null until a submit gets past
-     * all its checks, and each later submit replaces it.
+     * Request body built by submit and handed out by getJson. It is null until a non-preview
+     * submit gets past all its checks, and each later one replaces it; a preview never touches it.
      */
     private String json;
     private EditText et_gongsi_guimo;
@@ -207,10 +211,12 @@
                 // options3 are ignored.
                 onianxian.setPicker(nianxian);
                 onianxian.show();break;
-            case R.id.bt_yulan:break;
-            // Only this button leads to a network request; validation and the request body are
-            // handled in submit.
-            case R.id.bt_fabu:submit();break;
+            // Runs the same checks as bt_fabu but stops at a preview dialog; nothing is sent until
+            // the user confirms there.
+            case R.id.bt_yulan:submit(true);break;
+            // The only button that sends directly; validation and the request body are handled in
+            // submit.
+            case R.id.bt_fabu:submit(false);break;
             case R.id.ll_fabu_addr:
                 // Each address row starts the city picker with its own request code.
                 startActivityForResult(new Intent(this, CityPickerActivity.class)
@@ -414,9 +420,11 @@
     /**
      * Reads and trims the six typed fields in a fixed order and stops at the first empty one with
      * a toast, so the user sees one message at a time. Only after all six pass are the picker
-     * rows, the uid and the JSON body assembled and the presenter started.
-     */
-    private void submit() {
+     * rows read. With preview true the values are then shown by showPreview and nothing else
+     * happens; with preview false the uid and the JSON body are assembled and the presenter
+     * started.
+     */
+    private void submit(boolean preview) {
         // trim runs before the emptiness check, so input made only of spaces counts as empty.
         String name = et_zhiwei_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -458,6 +466,25 @@
         String addr = tv_shangban_addr.getText().toString().trim();
         String xueli = tv_xueli.getText().toString().trim();
         String nianxian = tv_gongzuonianxian.getText().toString().trim();
+        if (preview) {
+            // Only the values sent below are listed; the uid is left out. Returning here keeps
+            // json and the presenter untouched.
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "职位名称", name);
+            appendLine(sb, "职位类别", leibie);
+            appendLine(sb, "薪资", xinzi);
+            appendLine(sb, "职位性质", leixing);
+            appendLine(sb, "上班地址", addr);
+            appendLine(sb, "招聘人数", num);
+            appendLine(sb, "学历", xueli);
+            appendLine(sb, "工作年限", nianxian);
+            appendLine(sb, "职位描述", miaoshu);
+            appendLine(sb, "福利", fuli);
+            appendLine(sb, "公司名称", gongsiname);
+            appendLine(sb, "公司规模", guimo);
+            showPreview(sb.toString());
+            return;
+        }
         // Taken from SPUtils and sent as the id value.
         String  uid = SPUtils.getUid();
         // Typed values pass through escapeJson, while the values read from TextViews and the uid
@@ -472,6 +499,32 @@
         presenter.initData(2);
     }
 
+    // Adds one "label：value" line to the preview text; an empty value shows as 未填写
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Shows the collected values in a dialog. 发布 runs submit(false), which checks the fields again
+     * and sends the request; 修改 only closes the dialog so the form can be edited.
+     */
+    private void showPreview(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("预览职位")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(false);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
     /**
      * getUrl and getJson together answer the presenter's contract: the URL is fixed, while the
      * body changes with each submit.
